The recommendation test only covers choosing the middle item of a three-item list. Nothing checks the boundary case where the chosen item is at index 0 and is the list's only entry. Also, if the answer holds fewer items than expected, the test fails with a bare index error instead of a clear count mismatch. Both should be covered.

The recommendation test fetches the province's recommendations through `ask` and goes straight to `list.get(1)`, passing that map as "recommend_item" and the whole list as "list_recommend". It then expects three markers in list order and the map centred on the chosen item. Two weaknesses follow from this. First, the size of the answer is never checked. A shorter answer fails at `get(1)` with an `IndexOutOfBoundsException`, and a longer one fails later at the marker comparison, so the real cause is hidden either way. Second, only an interior index in a multi-item list is exercised. The boundaries are untested: the chosen item being the first entry, and the list holding nothing but the chosen item. Off-by-one handling of the chosen index, or of a single-element list, is exactly where a marker-building loop tends to go wrong.

For the first problem I pin the count with `assertEquals(3, list.size())` right after the fetch. That keeps the existing expectations intact and makes a wrong count fail with "expected 3". I don't fold this into `ask`, because `ask` is generic over the answer type and also serves the search test.

For the second problem I add a separate test rather than widening the existing one, since each test builds its own activity. The new test builds a one-element `ArrayList` from `list.subList(0, 1)`. A plain `subList` view is not serializable, and `putExtra` needs the same `ArrayList` the existing test passes. The test passes `one.get(0)` as the recommend item. The first recommendation is the traditional hotel, which the search test places at 31.8953, 54.3702, so the sheet should open on "هتل سنتی داد". The markers should be exactly that one title, and the centre should be that point. The expected behaviour is probably the same one-marker-per-list-entry rule the three-item test relies on.

Concretely, with the full list and index 1, the markers are the three titles and the centre is 31.9016, 54.3687. With the one-element list and index 0, the markers are just ["هتل سنتی داد"] and the centre is 31.8953, 54.3702.

@@ -170,6 +170,8 @@
         // Recommendations for the province query, as a list of string maps.
         ArrayList<HashMap<String, String>> list = ask("PublicSearchMobile?op=getSpecialsMobile&code=0&ostan=", "یزد",
                 new TypeToken<ArrayList<HashMap<String, String>>>() {});
+        // The answer holds three items, so index 1 is the middle one.
+        assertEquals(3, list.size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("recommend_item", list.get(1)).putExtra("list_recommend", list)).setup().get();
         awaitSheet(main, "مسجد جامع یزد");
@@ -177,6 +179,21 @@
         assertEquals(List.of("هتل سنتی داد", "مسجد جامع یزد", "باغ پهلوانپور"), markers(main));
         // The map is centred on the chosen item.
         assertCentre(main, 31.9016, 54.3687);
+    }
+
+    @Test
+    public void aRecommendationListHoldingOnlyTheChosenFirstItemMarksJustThatItem() throws Exception {
+        Backend.start();
+        ArrayList<HashMap<String, String>> list = ask("PublicSearchMobile?op=getSpecialsMobile&code=0&ostan=", "یزد",
+                new TypeToken<ArrayList<HashMap<String, String>>>() {});
+        // The chosen item sits at index 0 and is the list's only entry; a copy keeps it serializable.
+        ArrayList<HashMap<String, String>> one = new ArrayList<>(list.subList(0, 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("recommend_item", one.get(0)).putExtra("list_recommend", one)).setup().get();
+        awaitSheet(main, "هتل سنتی داد");
+        // Exactly one marker, and the map is centred on it.
+        assertEquals(List.of("هتل سنتی داد"), markers(main));
+        assertCentre(main, 31.8953, 54.3702);
     }
 
     @Test
